The SDK's file log has two problems with its size limit. It is only checked when the logger starts, so during a long session log.txt can grow without bound. When the limit is hit, the whole file is deleted, which discards the recent lines that explain what happened just before.

The log should stay bounded while the app is running. Older content should be rotated into a small, fixed set of numbered files next to log.txt rather than thrown away. removeLogFile() should clear those rotated files as well. A delete must never interleave with a write or rotation running in the background.

Today the Logger keeps a single file, log.txt, under the SDK's folder in UtilTool.getDirPath(). Every queued message is appended by write, which opens the file in append mode, writes the UTF-8 bytes of one tab-separated line and closes it. The only control on size is deleteCauseExceedMaxSize. It runs once, when the WHAT_INIT message that init queues first is handled. If log.txt is at or above MAX_FILE_SIZE (1024 * 1024, so 1048576 bytes) at that moment, it deletes the file outright.

That gives two weaknesses, and the code itself already admits the first. Its comment says the check runs only at startup, so within one process the file can grow past MAX_FILE_SIZE. log_release writes request payloads whenever Identifier.isOpenLog() is true, so in a release build with logging switched on, a long session can produce a file much larger than a mebibyte. The second weakness is worse for anyone reading the log. When the limit is finally enforced, the next start deletes everything, including the lines written just before whatever went wrong.

A concrete case shows both problems. Say log.txt holds 1048000 bytes and a 600-byte line arrives. Today write appends it, leaving a 1048600-byte file, and nothing happens until the process restarts. At the next start, 1048600 is not below 1048576, so the file is deleted and the log begins empty. Under the new behaviour, 1048000 plus 600 is 1048600, which is at or above 1048576. log.txt is therefore renamed to log.1.txt before the append, and the 600-byte line becomes the first line of a fresh log.txt. A second case is log.txt at 500000 bytes with a 100-byte line. That gives 500100, below the limit, so the line is appended exactly as it is today and no rotation happens.

I want numbered rotation with a fixed count of backups, three here. The rotated files are log.1.txt (newest), log.2.txt and log.3.txt. On rotation, log.3.txt is deleted, each remaining backup moves up one number, and log.txt becomes log.1.txt. Each file is kept below MAX_FILE_SIZE except in the single-oversized-line case below. So the SDK folder holds at most four log files, which puts a hard ceiling of about four mebibytes on disk use while keeping the recent history.

One alternative the code suggests is to keep calling deleteCauseExceedMaxSize from write as well as at startup. That would bound the size, but it would keep the behaviour of throwing away the whole log every time the limit is reached, which is the part I most want to fix. Another alternative is to truncate from the front of log.txt. That means reading and rewriting up to a mebibyte on the handler thread for every rotation. Renames are cheap and leave whole lines intact, so rotation is the better fit.

The size check moves into write. There the exact byte count of the line is known, because the UTF-8 encoding now happens first. I fold the old startup check into the same routine, rotateIfNeeded, taking the number of bytes about to be written. The rule is to rotate when the current length is non-zero and length plus incoming is at or above MAX_FILE_SIZE. With incoming 0, as in the WHAT_INIT handler, this reduces to "length at or above MAX_FILE_SIZE". That is the same threshold the old startup check used, except the file is now rotated rather than deleted. The comment in init, which says the size check runs before the first write, stays true. I reword it to say rotation.

Querying the file with File.length on each write costs one stat per line. A cached running size would avoid that. But removeLogFile can delete the files from another thread, which would make a cached size stale, and the length query is trivial next to opening and closing the file for every line, which already happens. So I use the real length.

Concurrency is the part that needs most care. Writes and rotations happen on the "ONESDK Thread" handler thread. delSdLog runs directly on whatever thread calls removeLogFile. The existing synchronized on LogUtils only serialises callers of log2sd and removeLogFile; it does nothing for the handler thread. With renames in play, an unguarded delete could run between two renames, or between the rotation and the append, and leave a half-shifted set of files. So I add one static lock object inside Logger. write holds it across the encoding, the size check, any rotation and the append. rotateIfNeeded takes it too, so the startup path is covered; the re-entrant monitor makes the nested use from write harmless. delSdLog takes it around its deletions. The cost is that removeLogFile may briefly wait for an in-flight write, which is acceptable.

There are edge cases. An empty log.txt is never rotated, even if a single line is larger than MAX_FILE_SIZE. Otherwise such a line would rotate an empty file into the backups, or loop. The oversized line is written alone into a fresh log.txt, and the next write rotates it. renameTo can fail on some storage. If log.txt itself cannot be renamed, I fall back to deleting it, which is the old behaviour and keeps the file bounded. Failed renames of older backups just leave them in place to be overwritten or dropped later. If the folder or log.txt does not exist, rotateIfNeeded returns without doing anything, as deleteCauseExceedMaxSize did.

removeLogFile must now clear the rotated files too. Otherwise "remove the log" would leave up to three mebibytes of old lines behind, and the next rotation would mix them with new content. delSdLog therefore deletes log.txt and every numbered backup up to the configured count. Its return value changes meaning slightly: it returns true if any file was deleted, not only log.txt. removeLogFile discards that value, so no caller observes the difference. The deletion still happens synchronously on the calling thread, as the existing comment promises. That matters for any test that checks the folder right after calling it.

Nothing else about the output changes. The line format from build is untouched, as are the folder name, log.txt's name and its UTF-8 encoding. Nothing that reads today's log file needs to adapt; the extra files simply appear alongside it. The public logging methods and their DEBUG and isOpenLog gating stay the same, and the logcat-only methods are unaffected. The header comment and the comments on removeLogFile, MAX_FILE_SIZE and the old startup check have to be brought in line with the new behaviour.

A test should pin down four things. First, after writing enough data to cross 1048576 bytes, log.1.txt exists and log.txt is smaller than the limit. Second, repeated rotations never produce more than log.1.txt to log.3.txt. Third, a line that fits under the limit is appended to log.txt without rotation. Fourth, removeLogFile leaves neither log.txt nor any numbered backup in the folder. The existing file-log tests already call removeLogFile and the print and release writers, so those cases extend naturally.

@@ -4,7 +4,9 @@
  * to both logcat and the file when debugging, log_release writes only to the file when
  * Identifier.isOpenLog() is true, and the short v/i/d/w/e methods write only to logcat. File
  * writes are queued to one background HandlerThread owned by a lazily created Logger, so callers
- * do not perform the disk write themselves.
+ * do not perform the disk write themselves. log.txt is kept below a size limit by rotating it
+ * into numbered files (log.1.txt being the newest) instead of discarding it, and only a fixed
+ * number of rotated files is kept.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Deletion runs on the calling thread, not through the Logger's queue.
+     * Deletion runs on the calling thread, not through the Logger's queue. It removes log.txt
+     * together with every rotated file, and waits for a write or rotation already in progress on
+     * the background thread to finish first.
      */
     public static synchronized void removeLogFile() {
         if (null == logger) {
@@ -161,12 +165,28 @@
         private static final int WHAT_INIT = 1;
 
         private static final String FILE_NAME = "log.txt";
+        /**
+         * Rotated files are named log.1.txt, log.2.txt and so on, log.1.txt being the newest.
+         */
+        private static final String BACKUP_PREFIX = "log.";
+        private static final String BACKUP_SUFFIX = ".txt";
+        /**
+         * How many rotated files are kept next to log.txt; the oldest is dropped on rotation.
+         */
+        private static final int MAX_BACKUP_COUNT = 3;
         private static final String EXTERNAL_DIR = "com.baidu.mgame.onesdk";
         /**
-         * One MiB, 1048576 bytes; a file at or above this size is deleted at the next Logger
-         * start.
+         * One MiB, 1048576 bytes; log.txt is rotated before a write would bring it to or past
+         * this size, and at Logger start if it is already at or above it.
          */
         private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+        /**
+         * Guards every change to the log files. Writes and rotation run on the handler thread,
+         * while delSdLog runs on whatever thread calls removeLogFile, so renames and deletes must
+         * not interleave.
+         */
+        private static final Object FILE_LOCK = new Object();
 
         /**
          * Formatting happens only on the handler thread, which keeps this non-thread-safe
@@ -201,12 +221,13 @@
                         String logMsg = build(sdf, item.millis, item.tag, item.message);
                         write(logMsg);
                     } else if (msg.what == WHAT_INIT) {
-                        deleteCauseExceedMaxSize();
+                        rotateIfNeeded(0);
                     }
                 }
             };
             // WHAT_INIT is queued before any log message can be, and the queue is handled in
-            // order, so the size check runs before the first write.
+            // order, so a log.txt left at or above MAX_FILE_SIZE by an earlier process is
+            // rotated before the first write.
             Message msg = handler.obtainMessage();
             msg.what = WHAT_INIT;
             handler.sendMessage(msg);
@@ -232,29 +253,18 @@
             return UtilTool.getDirPath() + File.separator + EXTERNAL_DIR;
         }
 
-        /**
-         * This runs only at startup, so within one process the file can grow past MAX_FILE_SIZE.
-         */
-        private static boolean deleteCauseExceedMaxSize() {
-            File dir = new File(externalDirPath());
-            if (!dir.exists()) {
-                return false;
-            }
-
-            File file = new File(dir, FILE_NAME);
-            if (!file.exists()) {
-                return false;
-            }
-
-            if (file.length() < MAX_FILE_SIZE) {
-                return false;
-            }
-
-            return file.delete();
-        }
-
-        public boolean delSdLog() {
-            try {
+        private static File backupFile(File dir, int index) {
+            return new File(dir, BACKUP_PREFIX + index + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Rotates log.txt when appending incoming more bytes would bring it to or past
+         * MAX_FILE_SIZE. With incoming 0, as at Logger start, this rotates a file that is already
+         * at or above the limit. An empty file is never rotated, so a single line longer than the
+         * limit is still written, alone, into a fresh log.txt and rotated on the next write.
+         */
+        private static boolean rotateIfNeeded(long incoming) {
+            synchronized (FILE_LOCK) {
                 File dir = new File(externalDirPath());
                 if (!dir.exists()) {
                     return false;
@@ -265,7 +275,65 @@
                     return false;
                 }
 
-                return file.delete();
+                long length = file.length();
+                if (length == 0 || length + incoming < MAX_FILE_SIZE) {
+                    return false;
+                }
+
+                return rotate(dir);
+            }
+        }
+
+        /**
+         * Drops the oldest rotated file, shifts the others up by one and turns log.txt into
+         * log.1.txt. Must be called with FILE_LOCK held.
+         */
+        private static boolean rotate(File dir) {
+            File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = backupFile(dir, i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(dir, i + 1));
+                }
+            }
+
+            File current = new File(dir, FILE_NAME);
+            if (current.renameTo(backupFile(dir, 1))) {
+                return true;
+            }
+            // Renaming can fail on some storage; dropping the file still keeps log.txt bounded.
+            return current.delete();
+        }
+
+        /**
+         * Deletes log.txt and every rotated file, returning true if any file was deleted.
+         */
+        public boolean delSdLog() {
+            try {
+                synchronized (FILE_LOCK) {
+                    File dir = new File(externalDirPath());
+                    if (!dir.exists()) {
+                        return false;
+                    }
+
+                    boolean deleted = false;
+                    File file = new File(dir, FILE_NAME);
+                    if (file.exists()) {
+                        deleted = file.delete();
+                    }
+
+                    for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                        File backup = backupFile(dir, i);
+                        if (backup.exists() && backup.delete()) {
+                            deleted = true;
+                        }
+                    }
+                    return deleted;
+                }
             } catch (Exception e) {
                 return false;
             }
@@ -276,24 +344,32 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            BufferedOutputStream bos = null;
-            try {
-                // The file is opened in append mode and closed for each message, so each line
-                // reaches the file before the next is handled.
-                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, FILE_NAME), true));
-                bos.write(msg.getBytes("utf-8"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // The lock covers the size check, a possible rotation and the append, so delSdLog on
+            // another thread never deletes or renames a file halfway through this sequence.
+            synchronized (FILE_LOCK) {
+                BufferedOutputStream bos = null;
+                try {
+                    byte[] bytes = msg.getBytes("utf-8");
+                    // Rotation happens before the append, so a line is never split across two
+                    // files.
+                    rotateIfNeeded(bytes.length);
+                    // The file is opened in append mode and closed for each message, so each line
+                    // reaches the file before the next is handled.
+                    bos = new BufferedOutputStream(new FileOutputStream(new File(dir, FILE_NAME), true));
+                    bos.write(bytes);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
